The stock-in list always opens with both audited and unaudited bills, so a screen that wants to send someone straight to the bills awaiting audit cannot do so. Let the launching intent carry an optional int extra named IS_CHECK: 1 for audited only, 0 for unaudited only, anything else ignored. The filter drawer should show that status as already picked. Whenever a status is in force, whether preset or chosen in the drawer, the title should say so in brackets, on today's list too, so a narrowed list isn't mistaken for the full one. Launches without the extra open as before.

The only launch option read at the top of initView is TYPE, which decides between the ordinary list and today's list. The audit status lives in IsCheck, which starts at -1, and nothing in the start-up lines gives it another value. A caller that wants the unaudited bills therefore has no way to ask for them: the person has to open the drawer, pick the status and confirm, every time.

The field already has the right meaning, with 1 for audited, 0 for unaudited and -1 for neither. So the natural step is to let the intent seed that field, not to introduce a second notion of a preset filter. The extra follows the same pattern as TYPE, a plain int under an upper-case key. I give it a public constant because other screens have to spell it, and a shared name is safer than a repeated literal.

Seeding the field is not enough by itself. getFilter builds the status group with two fresh options and sets only their ids and names, so neither is marked as picked. If the list were narrowed while the drawer showed nothing selected, the drawer would contradict the rows, and confirming it untouched would probably drop the status, since selectFilter takes its values from the picked options. Setting isSelect on each option from IsCheck keeps the two in agreement.

That choice also covers rebuilding. getFilter makes a new list on every call, and its comment says selection flags from the previous objects are not carried over. Any later call, such as one made once the business flags are known, would wipe a tick placed on the list from outside. Deriving the tick from the field inside getFilter survives any number of rebuilds. The comment there needs a further sentence, because the status is now the one selection that comes back.

The other gap is that the screen gives no sign of being narrowed. Today the title is set to 入库 and then overwritten with 今日入库 when Type is 1, and the status plays no part. Someone who arrives on a preset list without having touched the drawer could easily take it for everything there is. I want the status in the title, and I want it to follow the drawer as well, otherwise a preset title would go stale as soon as the person changed or cleared the status.

For that reason the title moves into one small method that reads Type and IsCheck, called once at start-up and once in selectFilter after the selections have been read. In selectFilter I place the call ahead of the reOrder check, so the title matches the fields even when no request follows. The comment there says only the fields change when reOrder is false, and it has to mention the title too. The alternative of appending text to whatever the title currently holds would pile up brackets on repeated filtering, so composing it afresh is simpler and safer.

Take an ordinary launch with IS_CHECK set to 0. Under the present lines the extra is never read: IsCheck stays -1, the title is 入库 and neither status option is picked. Under the new lines IsCheck becomes 0, the title reads 入库（未审核）, and the option with id 0 is selected while the one with id 1 is not. If the person then unticks it and confirms, selectFilter leaves IsCheck at -1 and the title returns to 入库.

Now take TYPE 1 with IS_CHECK set to 5. The value is neither 0 nor 1, so IsCheck keeps its -1 and the title is 今日入库, exactly as it is now. I check for the two known values explicitly instead of storing whatever arrives, because an unknown status would otherwise go into the list request with no matching option in the drawer. A valid status together with TYPE 1 is honoured and gives, for example, 今日入库（未审核）. The filter button is hidden in that mode, so the person cannot lift the status there, but the caller asked for it and the title states it.

Existing launches keep their behaviour. The default passed to getIntExtra is -1, so an intent without the key, such as the empty one an existing test starts this activity with, leaves the field alone and yields the same title as before. The two differences such a launch can meet are the bracketed status after someone picks one in the drawer, which is wanted, and that status staying ticked if the groups are rebuilt afterwards.

Tests should pin the title for no extra, for 0, for 1 and for an out-of-range value, each with and without TYPE 1. A further case should confirm that the status option is still picked after the groups are rebuilt, and another that clearing the status in the drawer removes the brackets. It is also worth checking that the first list request carries the preset status, since that is the point of the option; the field is seeded at the very start of initView, before any view is even looked up, so it should.

@@ -5,7 +5,9 @@
  * MaterialIDs, BusinessFlag, IsCheck, pageIndex). onHttpSuccess routes each response by apiId
  * either into the bill list or into the business-flag options used to rebuild the filter groups.
  * When started with TYPE 1, it fixes the date range, hides the filter and add buttons, and titles
- * itself as today's stock-in. Returning OK from the detail or add screen reloads page one.
+ * itself as today's stock-in. An IS_CHECK extra of 1 or 0 opens the list already narrowed to that
+ * audit status, and the title names the status in force. Returning OK from the detail or add
+ * screen reloads page one.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -92,7 +94,13 @@
      */
     private int BusinessFlag = -1;//业务标志
     /**
-     * -1 when neither status option is picked.
+     * Optional int extra for the launching intent: 1 opens the list with audited bills only, 0 with
+     * unaudited bills only. Any other value is ignored and bills of both statuses are listed.
+     */
+    public static final String EXTRA_IS_CHECK = "IS_CHECK";
+    /**
+     * -1 when neither status option is picked. It starts from EXTRA_IS_CHECK when the intent
+     * carries a valid one.
      */
     private int IsCheck = -1;  //1已审核0未审核
     private int pageIndex = 1;//当前显示的页
@@ -123,6 +131,12 @@
         // is shown.
         if (getIntent().hasExtra("TYPE")) {
             Type = getIntent().getIntExtra("TYPE", 0);
+        }
+        // Read before the filter groups are built and the list is requested, so that both start
+        // from the preset status.
+        int presetCheck = getIntent().getIntExtra(EXTRA_IS_CHECK, -1);
+        if (presetCheck == 0 || presetCheck == 1) {
+            IsCheck = presetCheck;
         }
         lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
@@ -133,9 +147,8 @@
         iv_add = (ImageView) findViewById(R.id.iv_add);
         lv_data = (PullToRefreshListView) findViewById(R.id.lv_data);
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
-        txvTopTitle.setText("入库");
+        showTitle();
         if (Type == 1) {
-            txvTopTitle.setText("今日入库");
             iv_type.setVisibility(View.GONE);
             iv_add.setVisibility(View.GONE);
             // Fixed date bounds from DataUtils, wrapped as /Date(millis+0800)/ strings, which the
@@ -244,16 +257,32 @@
             }
         }
 
-        // With reOrder false only the fields change and nothing is requested.
+        showTitle();
+        // With reOrder false only the fields and the title change and nothing is requested.
         if (reOrder) {
             runGetListData(true);
         }
+    }
+
+    /**
+     * Titles the screen from the start type and the audit status in force. The status is added in
+     * brackets, so that a narrowed list is not mistaken for the full one.
+     */
+    private void showTitle() {
+        String title = Type == 1 ? "今日入库" : "入库";
+        if (IsCheck == 1) {
+            title += "（已审核）";
+        } else if (IsCheck == 0) {
+            title += "（未审核）";
+        }
+        txvTopTitle.setText(title);
     }
 
     //生成一下数据
     private void getFilter() {
         // Builds a new list on each call, so selection flags held by the previous list's objects
-        // are not copied over.
+        // are not copied over. Only the audit status is picked again, from IsCheck, so that a
+        // preset status shows in the drawer and survives a rebuild.
         lstFilter = new ArrayList<>();
         HxPopLeftE leFte1 = new HxPopLeftE();
         leFte1.LeftItemId = 1;
@@ -262,10 +291,12 @@
         HxPopRightE e = new HxPopRightE();
         e.rightItemId = 1;
         e.name = "已审核";
+        e.isSelect = IsCheck == e.rightItemId;
         leFte1.rightEs.add(e);
         HxPopRightE e1 = new HxPopRightE();
         e1.rightItemId = 0;
         e1.name = "未审核";
+        e1.isSelect = IsCheck == e1.rightItemId;
         leFte1.rightEs.add(e1);
         lstFilter.add(leFte1);
 
